The tests for the city-management screen only cover well-formed answers and a single refusal. Several inputs the screen can realistically meet are not pinned down. One is an empty chosen code, which is what a delete leaves behind. Another is a forecast answer whose list is empty or missing. The third is a temperature of less than one degree either side of zero, which is where a tenths conversion most easily drops the sign or the leading zero. Each of these needs a test stating what the screen should show, so that a regression in any of them is caught.

The test class serves canned answers for each request the screen makes. `serveCity` writes the station live data and the city forecast for one place, and `startWithForecast` lets a test swap in its own forecast body for Zhengzhou. Today the temperatures it serves are "253" and "-12", both at least one whole degree away from zero. The forecast variants are an `ext3` that is empty, an element with no `ext3`, and an `ext3` whose third field is empty. The only invalid chosen code is one the server refuses with errorcode 0.

The first gap is temperature. The comment in `serveCity` says the values are tenths, so "253" becomes "25.3℃" and "-12" becomes "-1.2℃". Those two values tell us nothing about the range from -9 to 9. That is where a conversion that splits the value with integer arithmetic goes wrong. "-5" divided as an int by 10 gives 0, which loses the minus sign, and building the text from quotient and remainder can produce ".5" without the leading zero. Under the present tests a header showing "0.5℃" for "-5" would pass unnoticed. The new test serves "-5" for the located city and "5" for the chosen one. It expects "-0.5℃" in the header and "0.5℃" in the row, which covers the sign on the header and the leading zero on both paths. I also extend the `serveCity` comment so it states this expectation next to the other two.

The second gap is an empty chosen code. `showsTheLocatedCityAndTheChosenOne` already insists that a delete writes "" to "city_codes" instead of removing the key. So the next time the screen opens, it reads an empty string, not a missing value. If the screen probably treats any non-null value as a code, it would request live data for an empty station number and add a row for a city that does not exist. The new test stores "" as the chosen code and serves only Zhengzhou. It expects the header to fill as usual, "ll_add" to stay visible, and the list adapter to hold no rows. I reuse the adapter-count check from `aChosenCityTheServerRefusesIsDropped` because it already reads the list that way. I do not assert a result code here. Opening the screen without changing anything is not one of the changes that the header comment ties to result code 99, and I don't want to pin down behaviour the class comment does not describe.

The third gap is a forecast with nothing to read. The existing case `{"list":[{"ext3":""},{}]}` still has elements. A body of `{"list":[]}`, or `{}` with no list at all, is the kind of answer a server gives for a city it has no forecast for. A parser that takes the first element without checking the size would throw there, and so would one that walks a null list. These tests mirror `aForecastWithoutWeatherFieldsLeavesTheIconAndKeepsTheLiveData`. The empty-list case expects the weather text to stay "", with "郑州" and "25.3℃" still showing, because the live data comes from a separate request. The missing-list case checks the temperature and the blank weather text.

I considered folding the two forecast bodies into one test that loops over them. `startWithForecast` overwrites the served forecast and builds a fresh activity each time, so a loop would work. But a failure would then not say which body broke. Separate tests match how the file already gives each forecast shape its own method.

To show the values: with "-5" served, the header must read "-0.5℃". A sign-dropping conversion would give "0.5℃" and fail the new assert, while every existing test still passes with either result. With `{"list":[]}` served, the header must show "郑州", "25.3℃" and an empty weather text, whereas today no test exercises that body at all.

Everything the new tests call already exists in the class: `serveCity`, `start`, `startWithForecast`, `row`, `text` and `settle`. They also use `SpUtil.saveString` and the `ListView` adapter read. No import is needed, and `chooseCity`, which another test class calls, stays as it is.

No existing check is loosened. The new tests only state further expectations, and the one comment I touch gains two more examples without changing the two it already gives.

@@ -49,7 +49,8 @@
     void serveCity(String stationNum, String cityCode, String station, String temp, String weatherCode) throws Exception {
         // The station number must be the one the app pairs with the city code, or the request goes
         // to an unserved address. Temperatures are served in tenths: "253" is expected as "25.3℃"
-        // and "-12" as "-1.2℃".
+        // and "-12" as "-1.2℃". Values under one degree keep their sign and leading zero: "-5" is
+        // expected as "-0.5℃" and "5" as "0.5℃".
         serve(API + "Get_AllElementValue10_On_StationFlag?token=YOUR_API_TOKEN&dataType=111-103-137&StationNum=" + stationNum,
                 "{\"errorcode\":1,\"list\":[{\"stationName\":\"" + station + "\",\"dryBulTemp\":\"" + temp + "\"}]}");
         // ext3 is '#'-separated, and the third field is the weather code. The tests expect 7.0 to
@@ -114,6 +115,22 @@
         assertEquals("", SpUtil.getString(app, "city_codes", "x"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_add).getVisibility());
         assertEquals(99, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void temperaturesBelowOneDegreeKeepTheirSignAndLeadingZero() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SpUtil.saveString(app, "city_code", "HNZZC0");
+        SpUtil.saveString(app, "city_codes", "HNKFQX");
+        // Tenths between -9 and 9 are where integer division would lose the sign or the leading
+        // zero, so both the header and the row are checked.
+        serveCity("57083", "HNZZC0", "郑州", "-5", "7.0");
+        serveCity("57096", "HNKFQX", "杞县", "5", "14.0");
+        Activity activity = start();
+        assertEquals("-0.5℃", text(activity.getWindow().getDecorView(), R.id.tv_temp));
+        View row = row(activity);
+        settle();
+        assertEquals("0.5℃", text(row, R.id.tv_temp));
     }
 
     /** Clicks the grid item with this text, as a finger would. */
@@ -175,6 +192,20 @@
     }
 
     @Test
+    public void anEmptyChosenCodeShowsNoRowAndOffersAdd() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SpUtil.saveString(app, "city_code", "HNZZC0");
+        // A delete leaves the key as an empty string, so the next visit reads "" rather than
+        // nothing. That must not turn into a row for a city without a code.
+        SpUtil.saveString(app, "city_codes", "");
+        serveCity("57083", "HNZZC0", "郑州", "253", "7.0");
+        Activity activity = start();
+        assertEquals("郑州", text(activity.getWindow().getDecorView(), R.id.tv_city));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_add).getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount());
+    }
+
+    @Test
     public void aForecastWithoutWeatherFieldsLeavesTheIconAndKeepsTheLiveData() throws Exception {
         // An empty ext3 and an element with no ext3 at all must leave the weather text blank,
         // while the city and temperature still show.
@@ -189,6 +220,23 @@
         // The third field is empty, so the default "晴" is expected.
         Activity activity = startWithForecast("{\"list\":[{\"ext3\":\"31#20#\"}]}");
         assertEquals("晴", text(activity.getWindow().getDecorView(), R.id.tv_weather));
+    }
+
+    @Test
+    public void anEmptyForecastListLeavesTheWeatherBlankAndKeepsTheLiveData() throws Exception {
+        // No element at all, so there is no ext3 to read.
+        Activity activity = startWithForecast("{\"list\":[]}");
+        assertEquals("郑州", text(activity.getWindow().getDecorView(), R.id.tv_city));
+        assertEquals("25.3℃", text(activity.getWindow().getDecorView(), R.id.tv_temp));
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_weather));
+    }
+
+    @Test
+    public void aForecastWithoutAListLeavesTheWeatherBlank() throws Exception {
+        // The answer has no list key, as for a city the server has no forecast for.
+        Activity activity = startWithForecast("{}");
+        assertEquals("25.3℃", text(activity.getWindow().getDecorView(), R.id.tv_temp));
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_weather));
     }
 
     @Test
